Phone verification stays in its loading state when the submit call fails with a cancellation that did not come from its own coroutine. Conversely, a cancelled verification can still report a late failure. Every failure of a live attempt should show an error, and a cancelled attempt should end as cancelled.

The failure branch in PhoneVerifyJob decides by exception type. It skips every CancellationException except TimeoutCancellationException, and it treats everything else as an error. The type does not say whose cancellation it was. submitPhoneRecovery can throw a plain CancellationException because some work it awaits was cancelled, while the coroutine running this block is still active. The loading state has been set by then, the condition is false, and nothing replaces that state.

The same test is wrong in the other direction. If this coroutine is cancelled and the submit call then ends with an IOException, the condition is true, so the failure goes to hw0.b and PhoneVerifyErrorJob is applied for an attempt that is already over. The caller starts the job through launchUnique("verify"), which probably cancels the previous run, so a late error could overwrite the loading state of a newer attempt. A genuine cancellation is also swallowed by runCatching, and the block returns normally.

The useful question is therefore whether the current coroutine is still active. Calling ensureActive on currentCoroutineContext() at the start of the failure branch answers it: it throws the cancellation if the job is cancelled and does nothing otherwise. Simply rethrowing each plain CancellationException would restore propagation, but it would leave the screen loading in the first case. I prefer currentCoroutineContext() to the scope argument because it always refers to the coroutine that executes this code. The type check then has no purpose, and the comments that describe it have to follow.

With an active coroutine and a plain CancellationException, the present lines do nothing, while the new ones report it and set the error state. With a cancelled coroutine and an IOException, the present lines report an error, while the new ones throw the cancellation. A timeout inside the submit call is still reported as long as the coroutine is active. The success path stays as it is. Tests should pin down these three failure cases, and should check that a cancelled run leaves the state untouched after its failure. How withError presents a plain CancellationException still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Verifies a phone recovery code as a coroutine block. The state is first set to loading, then the
  * code is submitted with the user id and the current challenge. On success,
- * PhoneVerifyEvent.Success is sent as a one-off effect. Any other failure except plain
- * cancellation goes to hw0.b and then becomes the error state through PhoneVerifyErrorJob. The
+ * PhoneVerifyEvent.Success is sent as a one-off effect. Any failure goes to hw0.b and then becomes
+ * the error state through PhoneVerifyErrorJob, unless this coroutine itself was cancelled. The
  * nested reducers read the view model's mutableState value rather than their argument.
  */
 package com.galtaria.app.feature.recovery.screen
@@ -12,8 +12,8 @@
 import com.galtaria.app.feature.recovery.screen.RecoveryPhoneVerifyViewModel.PhoneVerifyState
 import com.google.android.libraries.places.internal.hw0
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PhoneVerifyJob(private val viewModel: RecoveryPhoneVerifyViewModel, private val code: String) :
     suspend (CoroutineScope) -> Unit {
@@ -21,7 +21,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateState(PhoneVerifyLoadingJob(viewModel))
         // runCatching also catches CancellationException, which is why the failure branch below
-        // filters it out.
+        // checks whether this coroutine was cancelled.
         val result = runCatching {
             viewModel.recoveryActions.submitPhoneRecovery(viewModel.userId, viewModel.mutableState.value.challenge, code)
             Unit
@@ -29,11 +29,12 @@
         result.onSuccess {
             viewModel.sendEffect(PhoneVerifyEvent.Success)
         }
-        // TimeoutCancellationException is a subtype of CancellationException, so the condition
-        // needs its explicit second check for timeouts to be reported.
         val throwable = result.exceptionOrNull()
-        // Plain cancellation is not reported, a timeout is
-        if (throwable != null && (throwable !is CancellationException || throwable is TimeoutCancellationException)) {
+        if (throwable != null) {
+            // The exception type does not tell whose cancellation it was, so the job is asked instead.
+            // If this coroutine was cancelled, this throws and the late failure is not reported.
+            // A timeout or a cancellation from inside the submit call is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             hw0.b(throwable, "Failed to verify phone in recovery", "NonFatal", true)
             viewModel.updateState(PhoneVerifyErrorJob(viewModel, throwable))
         }
